The info line of the synopsis block names at most three genres and two countries, and nothing tells the reader that the rest were dropped. A film from four countries looks like a film from two. Blank names also take up a slot and leave a stray comma. When the line wraps, it can break inside a country name or start with the pipe. Show how many genres or countries are left out, ignore blank names, and keep names and separators together on wrapping. Lists that already fit should read the same.

The info line is built in formattedGlobalInfo from three parts: duration, genres and nationalities. The last two come from formattedGender and formattedNationality, which work the same way. Each takes the list, returns null if it is missing or empty, limits the size with coerceAtMost, and joins the sublist with commas. The limit is 3 for genres and 2 for countries. A limit is reasonable for a compact line, but the result carries no trace of it, so a shortened list cannot be told apart from a complete one.

A series with the genres Drama, Comedy, Action, War and Western shows this. Today count is 3 and the text is "Drama, Comedy, Action", exactly what a series with only those three genres gives. With the change the same five genres give "Drama, Comedy, Action +2", and the three-genre series still gives "Drama, Comedy, Action". The reader learns that the list goes on and by how much, for the cost of three characters.

I prefer a number to an ellipsis. A trailing ellipsis is also what a TextView draws when text does not fit its width, so the reader could not tell whether the layout or the data was cut. A number does not have that ambiguity, and "+2" needs no translated string resource. Raising the limits or removing them is the other obvious way, but it would make the line longer for every co-production of more than two countries, and the limits look deliberate because the comments explain them with examples.

Blank names have to be handled at the same time, because a count is only honest if it counts real names. The present code checks only whether the list is empty, not what is in it. For the countries "France", "" and "Italy", the sublist holds "France" and the blank, so the text is "France, " with a dangling comma, and Italy is lost although there was room for it. Filtering blanks before applying the limit gives "France, Italy" with no marker, since only two real names exist.

If every name is blank, the part should disappear. Today a list with a single blank entry gives an empty string rather than null. The new code returns null once no usable name remains, the same result that a missing or empty list already produces. That leaves formattedGlobalInfo with one way to say that a part is absent. The formatters are already declared as String?, so no signature changes.

The third point is wrapping. The separator is two plain spaces, the pipe, and two plain spaces, so a narrow screen can break the line just before the pipe and start the next row with it. Country names with several words can be split in the same way. Non-breaking spaces before the pipe attach it to the part it follows, and the plain spaces after it remain as the place to break. Inside a name I replace ordinary spaces with non-breaking ones, and I put one before the count, so that "+2" is never left alone on a row.

This does change the characters of the string, even for items whose lists already fit: they look the same on screen, but an exact comparison with plain spaces would now fail. The string is made for display, and the class exposes it through globalInfo, so I accept that. It is still worth checking whether any test or screen compares the text literally. A very long name on a very narrow view can still be broken by the platform, which is the right fallback.

The two formatters differ only in their source list and their limit, so I put the shared rule in one private helper that takes the names and the maximum. Repeating the filter, the count and the non-breaking spaces in both would invite them to drift apart. The limits become named constants next to the non-breaking space character, because the number now decides both what is shown and what is counted. The helper accepts nullable CharSequence elements, so it does not depend on whether localizedName is declared nullable, which I would otherwise have to check.

formattedGender and formattedNationality stay open with the same parameters and return type, so a subclass that overrides them is unaffected. The series synopsis class supplies its genres by mapping each genre to its translation, and the movie one passes the countries of its data. Both keep overriding gender and nationality exactly as they do now, and they get the new marker without any work of their own.

One borderline case is a list that exceeds the limit by one. Four genres give the first three and "+1", where the fourth name might have fitted in little more space. I considered showing the extra name in that case, but then the maximum would no longer be a maximum, and the width of the line would be harder to predict. A fixed limit with an exact count is easier to explain.

Tests should pin down the boundaries: exactly three genres give no marker, four give "+1", and five give "+2"; for countries, two give no marker and three give "+1". They should also cover a blank entry between two real names, a list of blanks only, which must give null, and a country name with a space, which must come out with a non-breaking one. Finally, a check on the assembled line should confirm that the spaces before the pipe are non-breaking and those after it are plain. The comments that describe the cut and the separator need to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns one item of type D into bindable synopsis fields. Subclasses override the per-field
  * extractors, and each LiveData here maps the base data stream through them, so every field is
  * recomputed when the data changes. The synopsis text is parsed as legacy HTML. Duration, genres
- * and nationalities are merged into one pipe-separated info line. maxLines is filled once, at
+ * and nationalities are merged into one pipe-separated info line, in which a shortened list of
+ * genres or nationalities ends with the number of names left out. maxLines is filled once, at
  * construction, from the overridable maxLines().
  */
 package com.galbelix.archibien.app.fiche.moreinfo.synopsis
@@ -24,6 +25,15 @@
 import org.threeten.bp.Duration
 
 abstract class SynopsisVM<D> : SingleAsyncUpdatableBindingVM<D>() {
+    companion object {
+        // The info line names at most this many genres or countries and only counts the others.
+        private const val MAX_GENDERS = 3
+        private const val MAX_NATIONALITIES = 2
+
+        // Non-breaking space: looks like a plain space, but a line does not wrap at it.
+        private const val NBSP = '\u00A0'
+    }
+
     abstract fun synopsis(data: D): String?
     open fun duration(data: D): Duration? = null
     open fun gender(data: D): List<String>? = null
@@ -70,19 +80,17 @@
     }
 
     open fun formattedGender(data: D): String? {
-        val genders = gender(data)?.takeIf { it.isNotEmpty() } ?: return null
-        // Keeps at most the first three genres; for example, five genres give only the first
-        // three, joined by commas.
-        val count = genders.size.coerceAtMost(3)
-        return genders.subList(0, count).joinToString(", ")
+        val genders = gender(data) ?: return null
+        // Names at most the first three genres; for example, five genres give the first three,
+        // joined by commas, followed by "+2".
+        return shortenedNames(genders, MAX_GENDERS)
     }
 
     open fun formattedNationality(data: D): String? {
-        val nationality = nationality(data)?.takeIf { it.isNotEmpty() } ?: return null
-        // Keeps at most two countries, shown by localized name; for example, three countries list
-        // only the first two.
-        val count = nationality.size.coerceAtMost(2)
-        return nationality.map { it.localizedName }.subList(0, count).joinToString(", ")
+        val nationality = nationality(data) ?: return null
+        // Names at most two countries, shown by localized name; for example, three countries give
+        // the first two, followed by "+1".
+        return shortenedNames(nationality.map { it.localizedName }, MAX_NATIONALITIES)
     }
 
     /**
@@ -91,11 +99,30 @@
     private fun isSeparatorVisible(data: D): Boolean = data is Movie
 
     /**
+     * Joins the first max names with commas and, when some are left out, adds how many, as in
+     * "Drama, Comedy, Action +2". Blank names are neither shown nor counted. Returns null when no
+     * name remains, as for a missing list.
+     *
+     * The spaces inside a name and before the number are non-breaking, so that a wrapped info
+     * line does not split a name at a space or leave the number alone on a row.
+     */
+    private fun shortenedNames(names: List<CharSequence?>, max: Int): String? {
+        val usableNames = names.filterNot { it.isNullOrBlank() }
+        if (usableNames.isEmpty()) return null
+
+        val shownNames = usableNames.take(max)
+            .joinToString(", ") { it.toString().trim().replace(' ', NBSP) }
+        val hiddenCount = usableNames.size - max
+        return if (hiddenCount > 0) "$shownNames$NBSP+$hiddenCount" else shownNames
+    }
+
+    /**
      * Passes the three parts, any of which may be null, to the join extension on an empty string,
-     * with a space-padded pipe string as the separator.
+     * with a space-padded pipe string as the separator. The spaces before the pipe are
+     * non-breaking, so that a wrapped line ends with the pipe instead of starting with it.
      */
     private fun formattedGlobalInfo(data: D): String? = "".join(
-        "  ${getString(R.string.pipe_separator)}  ",
+        "$NBSP$NBSP${getString(R.string.pipe_separator)}  ",
         formattedDuration(data),
         formattedGender(data),
         formattedNationality(data)
